When an entity type is perfectly usable but the NBT supplied with it cannot be loaded, building a morph shape fails with the same "create failed" reason as a type that cannot be created at all. The player is pointed at the wrong cause, and one bad tag costs the whole morph.

Unloadable NBT should be reported under the existing load-failed reason. Callers should also be able to ask for the entity in its default state instead, with the requested variant still applied, and be able to tell that its NBT was dropped. Calls that don't ask for this must still fail.

The loader has two ways to build a shape, and both take the source NBT. When the second one also comes back null, the code creates a probe entity with `type.create(level)` and uses it only to classify the failure. A non-living probe is discarded and gives `NOT_LIVING`; anything else, null or living, gives `CREATE_FAILED`. That last grouping is the problem, because a null probe and a living probe say opposite things about the type.

A living probe means the type can be created in this level, and the thing the probe lacks compared with the earlier attempts is the NBT. If the caller did supply NBT, the NBT is by far the likeliest culprit. The `Failure` enum already has `LOAD_FAILED` with the key `load_failed` for exactly this, yet this branch never returns it. So the vocabulary exists and the evidence is already in hand; the two are just not connected.

Take `minecraft:zombie` with a tag that makes the zombie's load throw. Today both attempts yield null, the probe is a living zombie, and the result is `CREATE_FAILED` with detail `minecraft:zombie`. That reads as if zombies could not be created, while a perfectly good zombie sits in the `probe` variable and is thrown away. With the new lines the same call gives `LOAD_FAILED` with the same detail, and a caller that opts in receives that zombie.

The second half of the need follows from this. Some callers would rather show a plain zombie than nothing; a preview is the obvious case. Others, such as the path that actually morphs a player, may well prefer to refuse. The loader cannot know which is right, so the choice belongs to the caller. I add a small `NbtPolicy` enum with `REQUIRE` and `FALL_BACK_TO_DEFAULTS`, and a five-argument `loadShape` that takes it. An enum reads better at the call site than a bare boolean after four other arguments.

The four-argument `loadShape` stays and delegates with `REQUIRE`. The preview renderer, the client morph handler and the shape service all call that form, so they keep compiling, and a load they see fail today still fails. The one thing they can notice is the reason code: `LOAD_FAILED` instead of `CREATE_FAILED` when the type is fine and its NBT is not.

That code reaches a message. `MimicryService` turns a `LoadResult` into a component through `morphFailureReason`, probably by way of the language key. Whether a text for `load_failed` is present in the language files still has to be checked. The constant and its key are not new, so nothing there should need a code change to compile.

For the fallback shape I use the probe itself rather than the entity on which loading failed. An entity whose load stops halfway can hold some of the tag and not the rest, and how much depends on the order in which that type reads its keys. The probe has never seen the NBT, so it is in a clean, predictable default state. It also costs no further entity creation, since the probe is made anyway.

I considered salvaging more, for instance dropping one top-level key at a time and retrying until loading succeeds. That would create an entity per attempt, and it would give shapes whose look depends on which key happened to be bad. Falling back to the default state is easier to explain and to test, and the policy enum leaves room for a finer mode later.

The fallback shape must go through `finishShape` like any other. Otherwise it would be a vulnerable zombie with gravity and AI, and the requested variant would be lost. Because the variant arrives as its own argument and not through the NBT, it can still be applied, so the fallback keeps that much of the requested look. The comment on `finishShape` says it runs after all NBT has been loaded, which is no longer accurate for a shape that loaded none, so I reword it.

The caller also has to be able to tell a full shape from a fallback. I don't want to add a component to the `LoadResult` record, since that changes its canonical constructor. The existing three components already suffice: an entity together with `LOAD_FAILED` is a combination that `ok` never produces, as it passes null for the failure. `success()` looks only at the entity and so stays true for it. I add a factory, `okWithDefaults`, and a query, `nbtDropped()`, so nobody has to know that encoding. Only callers passing the new policy can ever receive such a result.

The load failure should be claimed only when there was NBT to load. The create-and-load path already treats null and empty tags as nothing to load, through an inline condition. I move that condition into `hasNbt` and use it in both places, so the classification and the loading step agree. With a null or empty tag and a living probe the answer stays `CREATE_FAILED` under either policy. That case should hardly arise, because the second attempt skips loading there and has little left to fail on, so I see no reason to give it a new meaning.

The remaining outcomes keep their codes. An arrow id still yields a non-living probe, which is discarded and reported as `NOT_LIVING` even when the caller asks for the fallback, because a default-state arrow is no more usable as a morph than a loaded one. A null probe still gives `CREATE_FAILED` under both policies. The detail is the type id in every one of these branches, as now. I also leave the probe call itself as it is, so an exception from it behaves as it does today.

If the shape service later adopts the fallback, one point needs care. It finishes with `LoadResult.ok(shape)`, which would turn a fallback result into an ordinary success and lose the sign that the NBT was dropped. That is a matter for whoever passes the new policy through it, and it does not affect its present use. I also write a debug line when the fallback is taken, so a plain-looking morph can be traced to its tag.

Tests should use a living type with a tag known to make its load throw. With four arguments the result has a null entity, `LOAD_FAILED` and the type id; with `FALL_BACK_TO_DEFAULTS` it has an entity that is invulnerable, without gravity and without AI, `success()` and `nbtDropped()` are both true, and the variant is set. A good tag under the fallback policy should give `nbtDropped()` false and keep its data. A non-living type should give `NOT_LIVING` under both policies.

@@ -1,10 +1,12 @@
 /*
  * Builds the LivingEntity used as a morph shape from an entity type id and optional NBT. Creation
  * first tries vanilla's tag factory with sanitized NBT. Next it tries a plain create followed by
- * load. Only when both fail does it probe the type to tell a non-living type from a general
- * failure. A successful shape gets its variant applied, is made invulnerable and gravity-free, and
- * has AI disabled if it is a Mob. Failures come back as a LoadResult with a Failure code and an
- * optional detail, usually the type id.
+ * load. Only when both fail does it probe the type without NBT, to tell a non-living type, a type
+ * that cannot be created and NBT that cannot be loaded apart. In the last case the caller's
+ * NbtPolicy decides between a failure and a shape in its default state. A successful shape gets its
+ * variant applied, is made invulnerable and gravity-free, and has AI disabled if it is a Mob.
+ * Failures come back as a LoadResult with a Failure code and an optional detail, usually the type
+ * id.
  */
 package dev.gartetec.nightmareutils.morph;
 
@@ -33,6 +35,7 @@
         MISSING_TYPE("unknown_entity"),
         NOT_LIVING("not_living"),
         CREATE_FAILED("create_failed"),
+        /** The type itself can be created, but not with the NBT that was supplied for it. */
         LOAD_FAILED("load_failed");
 
         private final String langKey;
@@ -44,6 +47,19 @@
         public String langKey() {
             return langKey;
         }
+    }
+
+    /**
+     * What to do when a living type can be created but its source NBT cannot be loaded.
+     */
+    public enum NbtPolicy {
+        /** The NBT is part of the request, so the load fails with {@link Failure#LOAD_FAILED}. */
+        REQUIRE,
+        /**
+         * The NBT is dropped and the entity is used in its default state, with the requested
+         * variant still applied. {@link LoadResult#nbtDropped()} tells such a result apart.
+         */
+        FALL_BACK_TO_DEFAULTS
     }
 
     public record LoadResult(
@@ -58,6 +74,21 @@
             return entity != null;
         }
 
+        /**
+         * True when there is an entity, but it was built without the source NBT because that could
+         * not be loaded. Such a result is a success that also carries LOAD_FAILED.
+         */
+        public boolean nbtDropped() {
+            return entity != null && failure == Failure.LOAD_FAILED;
+        }
+
+        /** A usable shape in its default state, standing in for one whose NBT failed to load. */
+        public static LoadResult okWithDefaults(
+                final LivingEntity entity,
+                @Nullable final String detail) {
+            return new LoadResult(entity, Failure.LOAD_FAILED, detail);
+        }
+
         public static LoadResult ok(final LivingEntity entity) {
             return new LoadResult(entity, null, null);
         }
@@ -70,11 +101,25 @@
     private MimicShapeLoader() {
     }
 
+    /** Builds a shape that must carry its source NBT, as with {@link NbtPolicy#REQUIRE}. */
     public static LoadResult loadShape(
             final Level level,
             final ResourceLocation typeId,
             final int variant,
             @Nullable final CompoundTag sourceNbt) {
+        return loadShape(level, typeId, variant, sourceNbt, NbtPolicy.REQUIRE);
+    }
+
+    /**
+     * Builds a shape, letting the caller choose what happens when the type is usable but its source
+     * NBT is not. The policy has no effect on any other failure.
+     */
+    public static LoadResult loadShape(
+            final Level level,
+            final ResourceLocation typeId,
+            final int variant,
+            @Nullable final CompoundTag sourceNbt,
+            final NbtPolicy nbtPolicy) {
         // A null level or id is reported as a missing type with no detail.
         if (level == null || typeId == null) {
             return LoadResult.fail(Failure.MISSING_TYPE, null);
@@ -92,10 +137,13 @@
             shape = tryCreateAndLoad(level, type, sourceNbt);
         }
         if (shape == null) {
-            // The probe entity only classifies the failure. A non-living probe is discarded and
-            // reported as NOT_LIVING; a null or living probe gives CREATE_FAILED.
+            // The probe is created without NBT. A living probe shows that the type itself works, a
+            // non-living one is discarded and reported as NOT_LIVING, and null gives CREATE_FAILED.
             final Entity probe = type.create(level);
-            if (probe != null && !(probe instanceof LivingEntity)) {
+            if (probe instanceof LivingEntity bareShape) {
+                return resolveBareShape(bareShape, typeId, variant, sourceNbt, nbtPolicy);
+            }
+            if (probe != null) {
                 probe.discard();
                 return LoadResult.fail(Failure.NOT_LIVING, typeId.toString());
             }
@@ -106,8 +154,35 @@
     }
 
     /**
-     * Applied only to successfully built shapes, after all NBT has been loaded, so these flags
-     * override any values the source NBT carried.
+     * Decides the result when the type could be created without NBT after both regular attempts
+     * failed. The bare shape has never seen the NBT, so it holds no half-loaded state.
+     */
+    private static LoadResult resolveBareShape(
+            final LivingEntity bareShape,
+            final ResourceLocation typeId,
+            final int variant,
+            @Nullable final CompoundTag sourceNbt,
+            final NbtPolicy nbtPolicy) {
+        // Without NBT there was nothing to load, so the earlier failures came from creation.
+        if (!hasNbt(sourceNbt)) {
+            return LoadResult.fail(Failure.CREATE_FAILED, typeId.toString());
+        }
+        if (nbtPolicy != NbtPolicy.FALL_BACK_TO_DEFAULTS) {
+            return LoadResult.fail(Failure.LOAD_FAILED, typeId.toString());
+        }
+        NightmareUtilsMod.LOGGER.debug("Mimic NBT dropped for {}, using default state", typeId);
+        finishShape(bareShape, variant);
+        return LoadResult.okWithDefaults(bareShape, typeId.toString());
+    }
+
+    /** Null and empty tags both count as no NBT. */
+    private static boolean hasNbt(@Nullable final CompoundTag sourceNbt) {
+        return sourceNbt != null && !sourceNbt.isEmpty();
+    }
+
+    /**
+     * Applied only to shapes that are about to be returned, after any NBT has been loaded, so these
+     * flags override any values the source NBT carried.
      */
     private static void finishShape(final LivingEntity shape, final int variant) {
         MimicVariantRegistry.apply(shape, variant);
@@ -163,7 +238,7 @@
             }
             // Null or empty NBT skips loading, leaving the freshly created entity with its default
             // state.
-            if (sourceNbt != null && !sourceNbt.isEmpty()) {
+            if (hasNbt(sourceNbt)) {
                 final CompoundTag tag = sourceNbt.copy();
                 sanitizeForMorph(tag);
                 // The id key is dropped because the type is already fixed by the created entity.
